The car insurance rates card compares companies by rate and tracker fee, but its rows always appear in the order the list arrives in. While collapsed, it shows just the first three, so the cheapest company may be hidden. Let users tap the rate or tracker fee heading to order by that column: lowest first, then highest first on a second tap, then back to the supplied order on a third. Mark the active heading and its direction. Companies without a usable number go last. Until someone taps, the order stays as it is today.

The card exists to compare insurance companies by rate and tracker fee, as the comment at the top of the file says. Yet CarFinancingRateWidget does nothing with those two numbers when it decides which rows to draw. It takes the list as given, applies take(3) while showMoreInsurance is false, and uses the whole list otherwise. The only choice the user has is how many rows to see.

The collapsed state makes this worse than a missing convenience. Suppose the list holds companies A, B, C and D with rates 4.0, 3.5, 3.0 and 2.5. Today the collapsed card draws A, B and C, and the company with the lowest rate is the one left out. Expanding the list reveals D, but only as the last row, and the user has to compare the numbers by eye.

The headings are the natural control. They already name the two columns, and they are plain H3 labels with no tap behaviour, so giving them one takes nothing away. A separate row of sort buttons would need extra space and new texts, whereas a tapped heading says by its position which column it orders. I leave the company column alone, because the comparison is about the numbers and ordering by name is not part of this need.

Ordering has to happen before the cut to three. If I sorted the result of take(3), the example above would give C, B, A after a tap on the rate heading, and D would still be hidden. By ordering first and cutting second, the collapsed card gives D, C, B. The row loop still works on shownItems, so the divider check against its size keeps its meaning without any adjustment.

Each heading has three steps. The first tap orders ascending, since the lowest price is what most people look for. The second tap on the same heading reverses it, and the third clears the choice. Tapping the other heading at any point starts that column at ascending, which is why onSortTapped tests sortColumn != column before it looks at the direction. Without the third step there would be no way back to the supplied order, and that order may carry meaning, for instance a ranking chosen by whoever supplies the data.

The state is two remembered values beside showMoreInsurance: a nullable sortColumn and sortDescending. A null column means nothing has been chosen, and orderedBy then returns the very list it was called on. So the initial output is the same as today's, for the collapsed and the expanded view alike. Like the expanded flag, the choice survives recomposition but not recreation, and I extend the comment there to say so. Saving only the sort choice across recreation would make the card half restored, with the order kept and the expansion lost.

The values need care before they are compared. I do not want to rely on rate and tracker_rate being declared as numbers, so amountFor turns either one into a string and parses it with toDoubleOrNull. This matters because text order is wrong for amounts: as strings, "15000" sorts before "9000", while as Double values 9000 comes first. The parse also copes with a null value, because the safe calls pass the null through.

Values that do not parse are the main edge case. With sortedBy alone, nulls would come first in ascending order, so a company with no tracker fee would look like the cheapest. I therefore partition the list, sort only the companies with a number, and append the rest. Because the append happens after the direction is applied, these companies stay last in descending order too. For tracker fees of 15000, null and 9000, ascending gives 9000, 15000, null, and descending gives 15000, 9000, null.

Ties need no extra rule. Kotlin's sortedBy and sortedByDescending are stable, so two companies with the same rate keep their supplied order in either direction. The companies without a number also keep their relative order, since partition preserves it. A company whose rate varies is ordered by the one rate value it carries, as that is the only figure amountFor reads. This probably matches the number that its row displays.

The user also has to see what is active. CarFinancingSortHeader draws the label and, only when its column is chosen, a small arrow made from ic_nav_arrow_down_black. It points up for ascending and is left unrotated, so it points down, for descending. Reusing that drawable avoids a new resource, and the mainLight tint gives the arrow the theme's accent. The label takes weight 1 with fill set to false, so a long text wraps and leaves room for the arrow instead of pushing it out of the cell.

The column widths are preserved. The two cells receive the same weights as the labels they replace, 1.7 and 1, and the label stays centred in its cell. The only visual shift is that an active label moves slightly to make room for its arrow. The whole cell is the tap target, not just the letters, which matters for the narrower tracker fee column.

For accessibility I give the cell the Button role, so that a screen reader can present it as something to activate. The arrow has a null content description, which means the direction itself is not spoken. Announcing it properly needs localized texts, and the labels here come from string resources, so I prefer to leave that gap than to put a fixed English phrase in the header. It is a sensible follow-up once such strings exist.

I sort during composition without remembering the result. The list is probably a short set of companies, and it is ordered again only when this part recomposes. A remembered copy keyed on the list would carry a risk of its own: if a caller changed the same list object in place, the key would still compare equal and the card could keep an old order. The signature of CarFinancingRateWidget stays as it is, so callers need no change.

Tests should pin down the order of drawn companies. With the four rates from my example, the collapsed card should show A, B, C at first, D, C, B after one tap on the rate heading, A, B, C after the second, and A, B, C again after the third. That example cannot tell the last two states apart, so a list that is not already descending is the better fixture. Further cases are a missing tracker fee staying last in both directions, equal rates keeping their supplied order, a switch of heading starting at ascending, and a null list drawing no rows whichever heading is tapped.

@@ -1,7 +1,9 @@
 /*
  * Shows a bordered card that compares insurance companies by rate and tracker fee.
  * CarFinancingRateWidget holds the only state: a flag that switches between a short list and the
- * full list. For each shown company it calls CarFinancingRateItem with the Context taken from
+ * full list, and the column and direction the companies are ordered by. Tapping the rate or
+ * tracker fee heading changes that order.
+ * For each shown company it calls CarFinancingRateItem with the Context taken from
  * LocalContext. Each row lays out the logo and name, the rate text and the formatted tracker fee
  * in weighted columns. Featured rows get a corner badge, and tapping a row goes to
  * NavigationMediator with the company's slug and name.
@@ -42,6 +44,7 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
@@ -58,6 +61,41 @@
 import com.melvazo.methods.NavigationMediator
 import java.text.NumberFormat
 import java.util.Locale
+
+/**
+ * The numeric columns that the companies can be ordered by.
+ */
+private enum class CarFinancingSortColumn {
+    RATE,
+    TRACKER_FEE;
+
+    /**
+     * Returns the company's number in this column, or null if it is missing or doesn't parse.
+     */
+    fun amountFor(company: InsuranceComparisonWidgetDTO.InsuranceCompany): Double? {
+        val raw: Any? = when (this) {
+            RATE -> company.rate
+            TRACKER_FEE -> company.tracker_rate
+        }
+        return raw?.toString()?.toDoubleOrNull()
+    }
+}
+
+/**
+ * Orders the companies by the given column. A null column keeps the supplied order. Companies
+ * without a usable number come last in both directions, so they never look like the cheapest.
+ */
+private fun List<InsuranceComparisonWidgetDTO.InsuranceCompany>.orderedBy(
+    column: CarFinancingSortColumn?,
+    descending: Boolean
+): List<InsuranceComparisonWidgetDTO.InsuranceCompany> {
+    if (column == null) return this
+    val (known, unknown) = partition { column.amountFor(it) != null }
+    val ordered =
+        if (descending) known.sortedByDescending { column.amountFor(it) }
+        else known.sortedBy { column.amountFor(it) }
+    return ordered + unknown
+}
 
 /**
  * Draws one company row. The whole row, not only the logo or name, is the tap target that opens
@@ -215,7 +253,47 @@
 }
 
 /**
- * Draws the title, a header row, the company rows and a show more/less toggle. A null list still
+ * Draws one tappable column heading. The arrow is shown only while the companies are ordered by
+ * this column.
+ */
+@Composable
+private fun CarFinancingSortHeader(
+    label: String,
+    active: Boolean,
+    descending: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.clickable(role = Role.Button, onClick = onClick),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Without fill the label takes only the width it needs, and a long one wraps instead of
+        // pushing the arrow out of the cell.
+        H3(
+            label,
+            modifier = Modifier.weight(1f, fill = false),
+            textAlign = TextAlign.Center
+        )
+        if (active) {
+            Spacer(modifier = Modifier.width(4.dp))
+            // The arrow points up for lowest first and down for highest first.
+            Icon(
+                painter = painterResource(id = R.drawable.ic_nav_arrow_down_black),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(10.dp)
+                    .rotate(if (descending) 0f else 180f),
+                tint = AppTheme.colors.mainLight
+            )
+        }
+    }
+}
+
+/**
+ * Draws the title, a header row, the company rows and a show more/less toggle. The companies keep
+ * the order of the list until the rate or tracker fee heading is tapped. A null list still
  * draws the title, header, dividers and toggle, just with no company rows.
  */
 @Composable
@@ -223,9 +301,29 @@
     list: List<InsuranceComparisonWidgetDTO.InsuranceCompany>?
 ) {
     val context = LocalContext.current
-    // remember keeps the expanded flag across recompositions but not across recreation such as a
-    // configuration change. After that the list starts collapsed again.
+    // remember keeps the expanded flag and the sort choice across recompositions but not across
+    // recreation such as a configuration change. After that the list starts collapsed and in its
+    // supplied order again.
     var showMoreInsurance by remember { mutableStateOf(false) }
+    var sortColumn by remember { mutableStateOf<CarFinancingSortColumn?>(null) }
+    var sortDescending by remember { mutableStateOf(false) }
+    // Repeated taps on one heading go from lowest first to highest first to the supplied order.
+    // Tapping the other heading starts at lowest first.
+    val onSortTapped: (CarFinancingSortColumn) -> Unit = { column ->
+        when {
+            sortColumn != column -> {
+                sortColumn = column
+                sortDescending = false
+            }
+            !sortDescending -> {
+                sortDescending = true
+            }
+            else -> {
+                sortColumn = null
+                sortDescending = false
+            }
+        }
+    }
     Column(
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
@@ -268,15 +366,19 @@
                             modifier = Modifier.weight(0.7f),
                             textAlign = TextAlign.Center
                         )
-                        H3(
-                            stringResource(R.string.insurance_rate),
-                            modifier = Modifier.weight(1.7f),
-                            textAlign = TextAlign.Center
-                        )
-                        H3(
-                            stringResource(R.string.tracker_fee),
-                            modifier = Modifier.weight(1f),
-                            textAlign = TextAlign.Center
+                        CarFinancingSortHeader(
+                            label = stringResource(R.string.insurance_rate),
+                            active = sortColumn == CarFinancingSortColumn.RATE,
+                            descending = sortDescending,
+                            onClick = { onSortTapped(CarFinancingSortColumn.RATE) },
+                            modifier = Modifier.weight(1.7f)
+                        )
+                        CarFinancingSortHeader(
+                            label = stringResource(R.string.tracker_fee),
+                            active = sortColumn == CarFinancingSortColumn.TRACKER_FEE,
+                            descending = sortDescending,
+                            onClick = { onSortTapped(CarFinancingSortColumn.TRACKER_FEE) },
+                            modifier = Modifier.weight(1f)
                         )
                     }
                     Divider(
@@ -291,9 +393,12 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
-                            // Collapsed view shows only the first three companies
-                            val shownItems = if (!showMoreInsurance) list?.take(3) else list
-                            // shownItems is the list itself, or at most its first three entries,
+                            // The whole list is ordered before it is cut, so the collapsed view
+                            // shows the first three companies of the chosen order.
+                            val orderedItems = list?.orderedBy(sortColumn, sortDescending)
+                            val shownItems =
+                                if (!showMoreInsurance) orderedItems?.take(3) else orderedItems
+                            // shownItems is the ordered list, or at most its first three entries,
                             // so its size is what the divider check below uses.
                             shownItems
                                 ?.forEachIndexed { index, _item ->
